The area picker always opens under one fixed province, 广西. A screen that deals with land in another province cannot use it, because the header names the wrong province and the first list holds that province's cities. Let the caller say which province the picker opens under, both when building the dialog and on a dialog that already exists, where it applies from the next time it is shown. Choices and lists left from a different province must not carry over. Callers that say nothing, or have no province to give, keep 广西 as today.

The restriction sits entirely in show. It tags tvProvince with new SSQItem(45,0,"广西"), calls updateUI so that the header prints that name and prompts for a city, and then calls fetchSSQ(45). The same province is therefore written down twice, once as an item and once as a bare id, and nothing a caller passes can reach either. The level is set to 1 before that, so the first thing the user picks is always a city.

What I want is for that one item to come from a field. The field starts as SSQItem(45,0,"广西"), show puts it in the header tag, and the request takes its id from the same item, so the header and the list cannot drift apart. Level 1 as the starting point stays right, because the province is still given and not picked by the user.

The larger alternative is to open at the province level and let the user choose. That would change what a click on the province header means and would need a prompt for an empty province header, and I would have to check which parent id the area service expects for the top level. A screen that already knows its province would also cost its user an extra step. Taking the province from the caller is smaller and answers the actual gap.

I take a whole SSQItem and not a bare id, since the header needs a name and the request needs an id. Callers already deal in this type: the activity that adds a land parcel builds the dialog through DialogBuilder and has a helper that turns string ids and a name into an SSQItem. That helper can return null, so null is a realistic argument. I let null leave the current province in place, which on a fresh dialog means 广西, instead of failing in show.

The setting is needed in two forms. DialogBuilder gets a chained method in the style of setPickAll, to be called before create. The dialog gets a public setter too, because create returns the BricSSQPicker and its owner can show it again. The setter only stores the item, so calling it while the dialog is up changes nothing until the next show.

Showing the same dialog again is where the new freedom could do harm. With a fixed province, tags and lists left from an earlier round always belong to 广西. Once the province can change between two shows, an old city tag would sit under a new province, and the old city rows would stay clickable until the new response arrives. So when the province tag already present has a different id from the one about to be used, show clears the four lower tags, drops the cached cities, counties and towns, and empties the adapter. I compare ids and not objects, because a caller may well build a new item for the same province. A response still in flight from the earlier round could probably land late, and that has to be checked separately.

Take two inputs. With no province given, show tags (45,0,"广西") and fetches 45, both now and afterwards. For a caller whose province is SSQItem(44,0,"广东"), there is no way to pass it now, so the header reads 广西 and the request carries 45; afterwards the header reads 广东 and the request carries 44. If that dialog was first shown under 45 with a city chosen, the city tag is null before updateUI runs.

A test should pin down the untouched default, a given province reaching both header and request, null leaving 广西, and a second show under another id starting with empty lower levels. It should also show twice under the same id and find the chosen city still tagged, since that is what happens today. The listener will receive the caller's own item as the province, which is worth asserting as well.

@@ -55,6 +55,11 @@
      */
     private boolean pickAll;
     /**
+     * Province the dialog opens under. show prints it in the province header and loads its cities.
+     * It is 广西 unless the caller gives another one.
+     */
+    private SSQItem startProvince = new SSQItem(45,0,"广西");
+    /**
      * Last successful list for each level, stored by fetchSSQ's response. Header clicks put
      * cities, counties or towns back into the adapter without sending a new request.
      */
@@ -77,6 +82,16 @@
 
     public void setPickAll(boolean pickAll) {
         this.pickAll = pickAll;
+    }
+
+    /**
+     * Sets the province whose cities are offered first. It takes effect at the next show. Null
+     * leaves the current province in place.
+     */
+    public void setStartProvince(SSQItem province) {
+        if (StringUtils.isNotNull(province)) {
+            this.startProvince = province;
+        }
     }
 
     public SSQPickerListener getSSQPickerListener() {
@@ -142,16 +157,28 @@
     @Override
     public void show() {
         super.show();
-        // 省份固定为广西，从城市开始选择
+        // Choices and lists left from an earlier show under another province do not belong here.
+        SSQItem shownProvince = (SSQItem) tvProvince.getTag();
+        if (StringUtils.isNotNull(shownProvince) && shownProvince.getId() != startProvince.getId()) {
+            tvCity.setTag(null);
+            tvCounty.setTag(null);
+            tvTown.setTag(null);
+            tvVillage.setTag(null);
+            cities = null;
+            counties = null;
+            towns = null;
+            mAdapter.setNewInstance(cities);
+        }
+        // 省份由startProvince指定（默认广西），从城市开始选择
         type = 1;
         // The city header starts highlighted as the active level. The preset province tag makes
         // updateUI print the province name and prompt for a city.
         tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        tvProvince.setTag(new SSQItem(45,0,"广西"));
+        tvProvince.setTag(startProvince);
         updateUI();
         // Loads the children of the preset province id. With type 1 the request sends type=1 and
         // the response is cached as cities.
-        fetchSSQ(45);
+        fetchSSQ(startProvince.getId());
     }
 
     /**
@@ -500,6 +527,15 @@
             return this;
         }
 
+        /**
+         * Province to open under, 广西 when not called or given null. Call it before create, which
+         * already shows the dialog.
+         */
+        public DialogBuilder setStartProvince(SSQItem province) {
+            this.dialog.setStartProvince(province);
+            return this;
+        }
+
         public BricSSQPicker create() {
             return dialog.createDialog();
         }
